The broad-phase radius used to pre-filter spin targets only looks at the main hand. If the main hand is empty, it assumes a bare arm, even when the off hand or a right- or left-hand loadout stack holds a weapon. The contact sweep still builds a held-item volume for those stacks, but targets within that weapon's reach can be filtered out before the sweep ever runs. The broad phase should allow the held-weapon radius whenever any stack the sweep would turn into a held volume is present. Empty-handed players should keep today's radius.

Two parts of this class decide whether the spinning player is "holding something", and they disagree. broadPhaseReach picks between `shoulder + 0.20` and `shoulder * 1.48 + 0.22` using only `player.m_21205_().m_41619_()`, which is the main hand. buildParts uses a different rule. For each side, a non-null, non-empty loadout stack wins, and otherwise the matching hand is used: the main hand for the right, the off hand for the left. It then adds a HELD_ITEM PartSpec, if the contact surface allows one, for every resolved stack that is not empty, except a left stack that is the same reference as the right. So there are three setups where buildParts produces a weapon volume but broadPhaseReach still uses the bare-arm radius: an empty main hand with a weapon in the off hand, an empty main hand with a right-hand loadout stack, and a left-hand loadout stack alone.

This matters because the broad phase runs first. SpinCollisionSystem inflates its search box by `radius + broadPhaseReach(...)` and only passes the surviving targets to findContact. A target that the weapon volume would reach, but that lies outside the bare-arm radius, is therefore never swept. Take all widths and reach at 1, an empty main hand and a sword in the off hand. Today broadPhaseReach returns max(0.54, 0.36) + 0.30 = 0.84. buildParts meanwhile places a left HELD_ITEM volume at x = -0.34 × localXScale, with radius 0.92 × vol.radius(). With the new rule the same player gets max(0.34 × 1.48 + 0.22, 0.36) + 0.30, which is about 1.02. That is the radius a main-hand weapon already earns today.

The cleanest fix is to make both places resolve the hands the same way. I will pull the precedence rule into one private helper, resolvedHand, which takes the loadout stack and the hand stack and returns the loadout only when it is non-null and non-empty. buildParts then resolves right and left through it. A second helper, holdsAnyVolume, asks whether either resolved side is non-empty, and broadPhaseReach branches on that instead of on the main hand alone. Because the rule then exists in one place, the pre-filter cannot drift away from the parts list again if the precedence ever changes.

I considered deriving the broad-phase radius from the built PartSpec array, taking the largest horizontal offset plus radius. That would be exact, but broadPhaseReach is meant to be a cheap estimate. It would also have to run tuneVolume and volumeFor, or go through the single-entry cache in partsFor. Since that cache holds one player at a time, a broad-phase call for one player could evict the entry needed by the next findContact. Keeping the existing formula and only fixing its input keeps the cost and the numbers callers see today.

I am also deliberately not narrowing the radius by contact surface, even though allowed() drops HELD_ITEM for surfaces such as FOOT, BOTH_FEET and HIP. A broad phase should err wide, and shrinking it would change results for surfaces that work correctly now. For the same reason, a left-only weapon gets the full held formula rather than a 92% one. That is slightly generous, but it is never too small.

buildParts must behave exactly as before. The helper returns the same references the inline code returned, so the `left != right` reference check, which stops one stack from yielding two volumes, still behaves identically. The partsFor cache is untouched and still compares the raw main, off and loadout references. The comment in broadPhaseReach that works through the example describes the held case as the main hand only, and the class header does not say which stacks widen it, so I will reword them to name the off hand and loadout stacks.

Edge cases follow from the helper. A null loadout falls through to the hand, and an empty loadout stack does too, matching today's buildParts. A player with both hands empty and no loadout still gets 0.84 under the example values. A player with a main-hand weapon still gets about 1.02. Callers see a change only in the three mismatched setups above, where broadPhaseReach now returns the larger held value.

A test should pin down four things. broadPhaseReach equals the held value for an empty main hand with a non-empty off hand, and likewise with only a right or only a left loadout stack. It equals the bare-arm value when everything is empty. And buildParts still yields exactly one HELD_ITEM part when the same stack instance resolves for both sides.

@@ -5,7 +5,8 @@
  * attack reach. It keeps that list in a single static cache entry, so calls alternating between
  * two players rebuild it each time. findContact keeps the hit from the earliest substep, breaking
  * ties by closeness to the target center. broadPhaseReach supplies a cheap radius for
- * pre-filtering targets before that sweep.
+ * pre-filtering targets before that sweep. It widens for a weapon from either hand or either
+ * loadout slot, the same stacks partsFor turns into held volumes.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -184,11 +185,12 @@
      * 广相预筛半径：覆盖手持武器最远位姿与躯干宽度。
      */
     public static double broadPhaseReach(ServerPlayer player, SpinData data, SpinCoreDefinition def) {
-        // Example with all widths and reach at 1: an empty main hand gives 0.34 + 0.20 = 0.54,
-        // against a body value of max(0.36, 0.31) = 0.36, for 0.84. A held item gives 0.34 × 1.48
-        // + 0.22 ≈ 0.72, for about 1.02.
+        // Example with all widths and reach at 1: with no held volume the arm gives 0.34 + 0.20 =
+        // 0.54, against a body value of max(0.36, 0.31) = 0.36, for 0.84. Any held volume, from the
+        // main hand, the off hand or a loadout stack, gives 0.34 × 1.48 + 0.22 ≈ 0.72, for about
+        // 1.02. A left-only weapon gets the same value, which errs wide for the 92% left volume.
         double shoulder = 0.34 * data.shoulderWidth();
-        double held = player.m_21205_().m_41619_() ? shoulder + 0.20 : shoulder * 1.48 + 0.22;
+        double held = holdsAnyVolume(player, data) ? shoulder * 1.48 + 0.22 : shoulder + 0.20;
         double body = Math.max(0.36 * data.waistWidth(), 0.31 * data.hipWidth());
         float reach = SpinCoreLogic.resolved(SpinStat.ATTACK_REACH, def, data, null, false, 1f).finalValue();
         return Math.max(held * reach, body) + 0.30;
@@ -223,16 +225,10 @@
         count = add(buffer, count, preferred, SpinBodyPart.RIGHT_ARM, shoulder, height * 0.64, 0.0, 0.18, 0.19, 1.14f, 1.12f);
         count = add(buffer, count, preferred, SpinBodyPart.LEFT_LEG, -hip, height * 0.22, 0.0, 0.18, 0.20, 1.00f, 0.98f);
         count = add(buffer, count, preferred, SpinBodyPart.RIGHT_LEG, hip, height * 0.22, 0.0, 0.18, 0.20, 1.00f, 0.98f);
-        // A non-empty loadout stack takes precedence over the matching hand. A null or empty
-        // loadout falls back to the hand.
-        ItemStack right = data.loadoutOrNull(SpinEquipmentSlot.RIGHT_HAND);
-        if (right == null || right.m_41619_()) {
-            right = player.m_21205_();
-        }
-        ItemStack left = data.loadoutOrNull(SpinEquipmentSlot.LEFT_HAND);
-        if (left == null || left.m_41619_()) {
-            left = player.m_21206_();
-        }
+        // Both sides resolve through the same rule broadPhaseReach uses, so the pre-filter radius
+        // accounts for every held volume built here.
+        ItemStack right = resolvedHand(data.loadoutOrNull(SpinEquipmentSlot.RIGHT_HAND), player.m_21205_());
+        ItemStack left = resolvedHand(data.loadoutOrNull(SpinEquipmentSlot.LEFT_HAND), player.m_21206_());
         if (!right.m_41619_()) {
             SpinWeaponVolumes.Volume vol = SpinWeaponCategoryBehavior.tuneVolume(right, data,
                     SpinWeaponVolumes.volumeFor(right, shoulder, height));
@@ -254,6 +250,23 @@
         PartSpec[] result = new PartSpec[count];
         System.arraycopy(buffer, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * A non-empty loadout stack takes precedence over the matching hand. A null or empty loadout
+     * falls back to the hand. The returned reference is one of the two arguments.
+     */
+    private static ItemStack resolvedHand(ItemStack loadout, ItemStack hand) {
+        return loadout == null || loadout.m_41619_() ? hand : loadout;
+    }
+
+    /**
+     * True when buildParts would consider at least one held volume, ignoring the contact surface
+     * filter so that the broad phase stays on the wide side.
+     */
+    private static boolean holdsAnyVolume(ServerPlayer player, SpinData data) {
+        return !resolvedHand(data.loadoutOrNull(SpinEquipmentSlot.RIGHT_HAND), player.m_21205_()).m_41619_()
+                || !resolvedHand(data.loadoutOrNull(SpinEquipmentSlot.LEFT_HAND), player.m_21206_()).m_41619_();
     }
 
     /**
